The service-package detail response carries every price as a string. Nothing turns those strings into amounts, so any screen that wants a package total, the saving against buying the items one by one, or the items split by the shop that provides them has to parse and sum by hand. A missing or odd price then throws. The package details should offer these figures themselves, computed the same way everywhere. They must never throw on bad or absent prices and should report such values as unknown. Existing getters and parsing must stay exactly as they are.

Today the response bean is a passive holder. `DataBean` exposes `mealName`, `description`, `currentPrice`, `img` and the `servie` list through plain getters. Each `ServieBean` exposes its own `price` string, an int `num` and the shop fields. The only guidance on money is a comment on `currentPrice`. It warns that any arithmetic must parse the string first and cope with null or non-numeric values. No code in the class does that parsing. So the warning is all a caller gets, and each caller writes its own conversion.

That is the gap I want to close. A package is a bundle of priced items. The obvious questions about it are what the items would cost separately, what the package costs, and how much the bundle saves. The data to answer them is already in the bean. It is just locked in strings. The write-off screen today only prints `currentPrice` verbatim and hands the `servie` list to an adapter. Anything richer, such as a per-line subtotal or a savings badge, would push `Double.parseDouble` calls and null checks into activities and adapters. Each would likely handle a blank price differently.

I put the parsing in one place on the outer class, as a private static helper `parseAmount`. It trims the input. It returns null for a null, an empty or a non-numeric string. It catches `NumberFormatException` instead of letting it escape. I use `BigDecimal` rather than `double`. These are currency values, and summing them as doubles gives results like 0.1 + 0.2 that do not print cleanly. `BigDecimal` also keeps the scale the server sent. Because the helper is private to the outer class, both nested static classes can call it, and it adds nothing to the public surface.

On `ServieBean` I add `priceAmount()`, which is the parsed `price`, and `subtotalAmount()`, which is price times `num`. When the price cannot be read, the subtotal is null rather than zero. Quietly pricing an item at zero would make a package look cheaper than it is.

On `DataBean` I add five methods. `currentPriceAmount()` parses `currentPrice`. `itemsTotalAmount()` sums the subtotals. `savingsAmount()` is the items total minus the current price. `totalItemCount()` sums `num`. `serviesByShop()` groups items by `shop_id`. The grouping belongs here because `ServieBean` already mixes item data with shop data, and a package can clearly span several shops. A screen that wants to show a header per shop needs that split.

I deliberately name the new methods without a `get` prefix. The fields are filled by name, which the `shop_id` comment makes explicit. A serializer that works from bean properties could otherwise see `getItemsTotalAmount` as a new property and start writing it out. With names like `itemsTotalAmount()` the stored and transmitted shape of the response stays exactly what it is. I add no fields at all, for the same reason.

The null rules need care because `servie` really can be null. The comment on it says so, and nothing in the class assigns it. I see two choices for a null list. One is to call it zero items; the other is to call it unknown. For the money total I choose unknown: `itemsTotalAmount()` returns null when `servie` is null. Then `savingsAmount()` returns null too, instead of a negative number equal to minus the package price. An empty list is different. The server said there are no items, so the total is `BigDecimal.ZERO`. For counting and grouping, a null list simply means nothing to count or group: `totalItemCount()` returns 0 and `serviesByShop()` returns an empty map. A null element inside the list is treated as an unreadable item in the total, which makes the total null. It is skipped in the count and the grouping, so none of the helpers can throw a `NullPointerException`.

For `serviesByShop()` I use a `LinkedHashMap`. Shops then appear in the order their first item appears, and items keep list order within each shop. A screen built from it will match the order the server chose. I write the `get`-then-`put` pattern rather than `computeIfAbsent`, and I spell out the generic types instead of using the diamond operator. Either shortcut could be unavailable on older Android targets, and the bean should not be the thing that raises the minimum level.

Here is a concrete case. Take `currentPrice` "99.00" and two items: one with price "60.00" and num 1, one with price "25.5" and num 2. Under the present lines a caller gets back only those three strings and must parse them itself. With the new methods, `subtotalAmount()` gives 60.00 for the first item and 51.0 for the second. `itemsTotalAmount()` gives 111.00, `currentPriceAmount()` gives 99.00, `savingsAmount()` gives 12.00 and `totalItemCount()` gives 3.

Now a bad case. Change the first item's price to "¥60". Today a hand-written `Double.parseDouble` on it throws `NumberFormatException` and likely takes the screen down. With the new lines, that item's `priceAmount()` and `subtotalAmount()` are null, `itemsTotalAmount()` is null and `savingsAmount()` is null. `currentPriceAmount()` still reads 99.00, and `totalItemCount()` still reads 3, because counting does not depend on prices. A blank "" or a padded " 25.5 " price behaves as you would hope: blank reads as unknown, and padding is trimmed before parsing.

Nothing existing changes. `getCode()`, `getData()`, `getServie()` and every `ServieBean` getter return the same values as before. `getServie()` in particular still returns null when unset, and I do not swap in an empty list. The write-off activity checks `getServie().size()` and passes the list straight to its adapter. Changing what that getter returns is not part of this task. The adapter's generic type and the test that reads `getNum()` from the first adapter item are unaffected.

Several comments need mending so they stay true. The class header should say that derived amounts now exist and report unknown values as null. The `currentPrice` note should point to `currentPriceAmount()` as the place that does the parsing. The `servie` note should explain how each helper treats a null list. The `ServieBean` note should mention the grouping. The claim that every field has only a getter remains accurate, since I add no setters.

The imports grow from `List` alone to `BigDecimal`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The three items of each change sit in its own spots: the helper after `getData()`, the `DataBean` methods after `getServie()`, and the `ServieBean` methods after `getBusiness_address()`.

A test should pin down several things. First, the worked example above, including that the results are exact decimals: 111.00 and 12.00 compared with `compareTo`, not doubles. Second, that a non-numeric or blank item price makes the total and the savings null while the count is unaffected. Third, that a null `servie` gives a null total, a count of 0 and an empty map, while an empty list gives a zero total. Fourth, that `serviesByShop()` keeps first-seen shop order when shop ids interleave, such as items from shops 7, 3, 7 giving keys 7 then 3, with two items under 7. Because the fields have no setters, such a test will probably fill the bean by parsing a JSON string with whatever converter the data layer already uses.

@@ -5,10 +5,19 @@
  * So each field keeps its Java default (0 for ints, null for strings and lists) unless code
  * outside this class writes it. Callers go from getData() to getServie(), and each step can return
  * null.
+ *
+ * On top of the raw strings, DataBean and ServieBean offer amounts derived from the price strings:
+ * each item's subtotal, the package total, the saving against buying the items one by one, the
+ * item count and a per-shop grouping. These never throw on a bad or missing price; an amount that
+ * cannot be read is reported as null. They carry no get prefix so they never look like fields.
  */
 package com.eb.xinganxian.data.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMyServerPackageDetailsBean {
     private int code;
@@ -22,18 +31,39 @@
         return data;
     }
 
+    /**
+     * Parses a price string into an amount. Returns null for a null, blank or non-numeric value
+     * instead of throwing, so the derived amounts can report "unknown" rather than crash.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String mealName;
         private String description;
         /**
          * currentPrice is a String, so any arithmetic on it must first parse it and must cope with
-         * a null or non-numeric value.
+         * a null or non-numeric value. currentPriceAmount() does that parsing and returns null for
+         * such values.
          */
         private String currentPrice;
         private String img;
         /**
          * Reads as null rather than an empty list when never assigned, so loops over getServie()
-         * must guard against null.
+         * must guard against null. The derived helpers treat a null list as an unknown total
+         * (itemsTotalAmount) and as no items (totalItemCount, serviesByShop).
          */
         private List<ServieBean> servie;
 
@@ -58,9 +88,88 @@
         }
 
         /**
+         * currentPrice as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal currentPriceAmount() {
+            return parseAmount(currentPrice);
+        }
+
+        /**
+         * Sum of price times num over all items: what the items would cost bought one by one.
+         * Zero for an empty list; null when servie is null or any item's price cannot be read,
+         * since a partial sum would understate the value.
+         */
+        public BigDecimal itemsTotalAmount() {
+            if (servie == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ServieBean item : servie) {
+                BigDecimal subtotal = item == null ? null : item.subtotalAmount();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * itemsTotalAmount() minus currentPriceAmount(): how much the package saves. Negative when
+         * the package costs more than its items; null when either amount is unknown.
+         */
+        public BigDecimal savingsAmount() {
+            BigDecimal itemsTotal = itemsTotalAmount();
+            BigDecimal price = currentPriceAmount();
+            if (itemsTotal == null || price == null) {
+                return null;
+            }
+            return itemsTotal.subtract(price);
+        }
+
+        /**
+         * Total of num over all items, 0 when servie is null.
+         */
+        public int totalItemCount() {
+            int count = 0;
+            if (servie != null) {
+                for (ServieBean item : servie) {
+                    if (item != null) {
+                        count += item.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Items grouped by shop_id, shops in the order they first appear and items in list order
+         * within each shop. Empty when servie is null.
+         */
+        public Map<Integer, List<ServieBean>> serviesByShop() {
+            Map<Integer, List<ServieBean>> byShop = new LinkedHashMap<Integer, List<ServieBean>>();
+            if (servie == null) {
+                return byShop;
+            }
+            for (ServieBean item : servie) {
+                if (item == null) {
+                    continue;
+                }
+                List<ServieBean> items = byShop.get(item.getShop_id());
+                if (items == null) {
+                    items = new ArrayList<ServieBean>();
+                    byShop.put(item.getShop_id(), items);
+                }
+                items.add(item);
+            }
+            return byShop;
+        }
+
+        /**
          * One item of the package. It mixes item data (name, num, pictures, price, spec, specId,
          * serviceId) with data about the shop that provides it (shop_id, shopName, shop_imgs,
-         * shopServiceType, business_address), plus a mealOrderSn string.
+         * shopServiceType, business_address), plus a mealOrderSn string. One package can hold
+         * items of several shops; DataBean.serviesByShop() groups them.
          */
         public static class ServieBean {
             private String name;
@@ -132,6 +241,24 @@
             public String getBusiness_address() {
                 return business_address;
             }
+
+            /**
+             * price as an amount, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times num, or null when price cannot be read.
+             */
+            public BigDecimal subtotalAmount() {
+                BigDecimal amount = priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
